The confirmation prompt always places its cancel and confirm buttons side by side at equal widths, however little room there is. On a narrow window, or when the user has raised the system font size, each half can become too tight for its label, which matters most on a prompt that asks people to approve a removal. The buttons should stay side by side while each has reasonable room for its text at the current font size, and otherwise sit one above the other at full width, cancel still first. Add a large-font preview. Callers should need no changes.

The button area of ConfirmationContent is a plain Row with a 24.dp gap, and both SnapButton calls take Modifier.weight(1f). Whatever width the row receives, each button gets half of what is left after the gap. Nothing in that arrangement looks at how much space a label needs, so the layout has exactly one shape for every screen and every text size.

That is fine at ordinary sizes. The comment above the row works it out: a 300dp row gives each button 138dp. The trouble is that dp widths do not grow with the user's font scale, while label text normally does. At a font scale of 2 the label wants about twice the space and the button still has 138dp. The labels come from string resources, so translations can be longer too. How SnapButton copes with a label that does not fit still has to be checked, but wrapping, clipping or an ellipsis would all be poor on a button that confirms something negative.

What I want is a second arrangement for the tight case: the same two buttons in a Column, each filling the width. The decision needs two inputs, the width on offer and the font scale. BoxWithConstraints from the foundation layout package gives me the first as maxWidth, and LocalDensity gives me the second, so both come from libraries this code already builds on.

I put the rule in a private composable, ConfirmationButtons, which computes the width each button would get in a row and compares it with 120.dp multiplied by the font scale. If the row share is at least that, it lays out a Row; otherwise it lays out a Column. The two buttons are passed in as one slot that receives a Modifier, so the row hands out weight(1f) and the column hands out fillMaxWidth(). Each button is then declared once, and its text, style and click handler cannot drift apart between the two shapes.

A tempting alternative is a custom Layout that asks each button for its intrinsic width and stacks only when a label really does not fit. That would be more exact, but it relies on SnapButton supporting intrinsic measurement, and anything built on subcomposition inside it would throw. A fixed minimum scaled by the font is cruder but safe. Simply shrinking the 24.dp gap is no answer either, since it yields 12dp per button at the very most.

Working through a 300dp row at font scale 1: today each button is 138dp wide, side by side. Under the new rule the share is (300 - 24) / 2 = 138dp and the required width is 120dp, so the Row is chosen with the same gap and the same weights, and the result is identical. With the same 300dp at font scale 1.3, today's layout still gives 138dp each. The new rule asks for 156dp, finds only 138dp, and stacks the buttons at 300dp each.

Width alone can trigger the switch as well. At font scale 1 the boundary is a 264dp row, where the share is exactly 120dp; the comparison is inclusive, so that row stays side by side, while 263dp gives 119.5dp and stacks. If the parent ever measures the content with unbounded width, maxWidth is infinite, the comparison holds and the Row is kept, so that case does not change shape.

Order deserves a deliberate choice. Some dialogs put the confirming action on top when they stack. I keep cancel first in both shapes, so the reading order stays the same when the font size changes and the negative action never takes the place where cancel was expected. The existing comment about the start side has to say what happens in a stack too. The gap between stacked buttons is 12.dp, tighter than the horizontal gap because full-width buttons already separate clearly from each other.

Very large text could also make the whole prompt taller than a short window. I leave vertical scrolling out: whether the sheet already scrolls its content, or measures it with unbounded height, is something to check first, because nesting a vertical scroll inside such a parent fails at measure time. Stacking costs one extra button height plus the gap, which is probably acceptable in nearly every case.

For previews, forPreview keeps rendering the content with default callbacks. I add forPreviewLargeFont, which overrides LocalDensity with a Density of the same pixel density and a font scale of 2. The required width then becomes 240dp per button, so any button area narrower than 504dp shows the stacked form. The header comment, which speaks of a button row, needs to describe both arrangements and the extra preview.

A UI test should pin the decision at its edges: a 264dp button area at font scale 1 keeps both buttons on one line, a slightly narrower one stacks them, and 300dp at scale 1.3 stacks them. It should also check that cancel comes above confirm when stacked, that both stacked buttons span the available width, and that tapping each one runs its own lambda in both shapes, since the click wiring is what callers depend on.

@@ -3,15 +3,18 @@
  * SnapBottomSheet produces. ConfirmationCard holds the sheet state and passes it, with the
  * content, to SnapBottomSheet. Each sheet state that SnapBottomSheet reports goes back to the
  * caller through onSheetStateChange. ConfirmationContent draws a title, a description and the
- * button row. The two button lambdas run when the buttons are tapped. forPreview renders the
- * content alone.
+ * buttons. ConfirmationButtons sets them side by side when each gets enough width for the user's
+ * font scale, and stacks them otherwise. The two button lambdas run when the buttons are tapped.
+ * forPreview renders the content alone, and forPreviewLargeFont does the same at font scale 2.
  */
 package com.lorsaria.sdk.uikit.internal.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
@@ -19,9 +22,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.lorsaria.sdk.uikit.R
@@ -68,25 +74,47 @@
             modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
             style = SnapTypography.STYLES.snaTextBodySmall
         )
-        // Both buttons have weight 1f, so they split the row width left after the 24.dp gap
-        // equally; a 300dp row gives each button (300 - 24) / 2 = 138dp.
-        Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-            // The cancel action comes first (start side) in the tertiary style, and the confirm
-            // action follows in the negative style.
+        ConfirmationButtons { buttonModifier ->
+            // The cancel action comes first (start side in a row, top in a stack) in the tertiary
+            // style, and the confirm action follows in the negative style.
             SnapButton(
                 text = stringResource(id = R.string.remove_card_cta_1),
                 style = SnapButton.Style.TERTIARY,
-                modifier = Modifier
-                    .weight(1f),
+                modifier = buttonModifier,
                 onClick = onCancelClicked
             )
             SnapButton(
                 text = stringResource(id = R.string.remove_card_cta_2),
                 style = SnapButton.Style.NEGATIVE,
-                modifier = Modifier
-                    .weight(1f),
+                modifier = buttonModifier,
                 onClick = onConfirmClicked
             )
+        }
+    }
+}
+
+// Least width a button needs in a row at font scale 1; it grows with the font scale.
+private val MinButtonWidth = 120.dp
+private val ButtonRowGap = 24.dp
+private val ButtonStackGap = 12.dp
+
+// Calls buttons once, with the modifier that each button has to apply in the chosen arrangement.
+@Composable
+private fun ConfirmationButtons(
+    buttons: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    BoxWithConstraints {
+        // In a row the buttons split the width left after the gap equally; a 300dp row gives each
+        // button (300 - 24) / 2 = 138dp, which is enough up to a font scale of 1.15.
+        val rowButtonWidth = (maxWidth - ButtonRowGap) / 2
+        if (rowButtonWidth >= MinButtonWidth * LocalDensity.current.fontScale) {
+            Row(horizontalArrangement = Arrangement.spacedBy(ButtonRowGap)) {
+                buttons(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(ButtonStackGap)) {
+                buttons(Modifier.fillMaxWidth())
+            }
         }
     }
 }
@@ -96,3 +124,12 @@
     // No callbacks are passed, so the defaults apply and both buttons do nothing here.
     ConfirmationContent()
 }
+
+@Composable
+private fun forPreviewLargeFont() {
+    // Each button needs 240dp at this scale, so the buttons stack unless they have 504dp in all.
+    val largeFontDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        ConfirmationContent()
+    }
+}
